A matching question can come up editable, with the submitted answers, or with the correct answer, and nothing records which mode was picked or whether an already built view was shown again. When a question appears in the wrong mode, the device log offers no clue. Make both decisions traceable per question position, without changing what the user sees and without writing answer content to the log.

The mode of a matching question is settled by a chain of two conditions. If `editableFilter()` holds, the helper is built with the extra `true` argument and added to `listMatch`. Otherwise `studentFlag` or a non-empty `stdAnswer` leads to `studentAnswer()`, and whatever is left falls through to `rightAnswer(true)`. All three paths are silent, so a wrong screen has to be traced back by guessing which inputs were in force.

The reuse path in `onCreateView` makes this harder. When `mTransientStateViewsById` already holds a view for the position, that view is fetched, detached from any parent and used as it is; no mode is chosen in that branch. Callers create the fragment with a position and a `studentFlag`, so a cached view could in principle be shown under a flag other than the one it was bound with. Whether that happens depends on how long the cache lives, which I still have to check. Logging the current `studentFlag` on reuse makes such a mismatch visible next to the earlier mode line.

I put one debug line in each branch instead of a single summary after the chain. A summary would have to call `isEmpty(stdAnswer)` and `listMatch.size()` on every path, while today the first is skipped for editable questions and the second object is only touched there. Keeping each value in the branch that already relies on it avoids a new way to fail. The lines also come before the `MatchHelper` is constructed, so the chosen mode is on record even if building the rows throws. For editable questions I log the size of the shared list before the append, which helps to spot helpers piling up. The content of `stdAnswer` stays out of the log; for a question that is not editable and has `studentFlag` false, the branch taken already tells whether it was empty, since `studentFlag=false` in the submitted answers mode can only mean a non-empty one.

Take position 2, not editable, `studentFlag` false and `stdAnswer` empty. Today the correct answer is rendered and nothing is written. With the change the rendering is the same and the log reads "position 2: correct answer mode, studentFlag=false and stdAnswer empty". If the cached view for that position is then returned to a fragment whose flag is true, and it has no parent, the log adds "position 2: cached view reused, stillAttached=false, studentFlag=true", and the two lines together explain the screen.

On reuse I keep the parent test in a local, so that the logged value and the detach decision come from the same check; it is still `instanceof ViewGroup`, so a null parent gives false and nothing is detached. Debug level seems right, because these are normal decisions and not faults. A test should pin down that each combination of inputs still reaches the same helper call, that only the editable path adds to the list, and that an attached cached view is still removed from its parent. The wording of the messages does not need a strict assertion.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class MatchingFormatFragment extends BaseExamFragment {
+	
+	/** Log tag for the display mode and view reuse of each question. */
+	private static final String TAG = "MatchingFormatFragment";
 	
 	@ViewInject(id = R.id.page_index_text)
 	TextView pageIndex;
@@ -79,8 +83,13 @@
 			Bundle savedInstanceState) {
 		if (mTransientStateViewsById.get(position) != null) {
 			view = mTransientStateViewsById.get(position);
+			boolean stillAttached = view.getParent() instanceof ViewGroup;
+			// A reused view keeps the mode it was bound with, so the current flag is logged to
+			// make a mismatch with the earlier mode line visible.
+			Log.d(TAG, "position "+position+": cached view reused, stillAttached="
+					+stillAttached+", studentFlag="+studentFlag);
 			// A View can have only one parent, so a reused view is detached before it is returned.
-			if (view.getParent() instanceof ViewGroup) {
+			if (stillAttached) {
 				((ViewGroup) view.getParent()).removeView(view);
 			}
 		} else {
@@ -130,14 +139,23 @@
 		// The editable mode uses the four-argument constructor with true and registers the helper
 		// in the shared list. Otherwise, a student or a non-empty stdAnswer gets the submitted
 		// answers shown, and anyone else gets the correct answer.
+		// Each mode is logged before its helper is built, so it is on record if building the rows
+		// fails. The answers themselves are never logged.
 		if(editableFilter()){
+			Log.d(TAG, "position "+position+": editable mode, "+listMatch.size()
+					+" helpers already in the shared list");
 			helper=new MatchHelper(getActivity(), exam, pl,true);
 			listMatch.add(helper);
 		}else
 		if(studentFlag||!isEmpty(stdAnswer)){
+			// With studentFlag false, only a non-empty stdAnswer leads here.
+			Log.d(TAG, "position "+position+": submitted answers mode, studentFlag="
+					+studentFlag);
 			helper = new MatchHelper(getActivity(), exam, pl);
 			helper.studentAnswer();
 		} else {//无答案解析
+			Log.d(TAG, "position "+position
+					+": correct answer mode, studentFlag=false and stdAnswer empty");
 			helper = new MatchHelper(getActivity(), exam, pl);
 			helper.rightAnswer(true);
 		}
